Today the first use of the add-on's image lookup must happen on the SWT UI thread. The lookup builds a JFace image registry while the class initializes, and that registry insists on a display for the current thread. Code that only wants a descriptor, such as wizard pages or background jobs, therefore cannot safely be the first caller. If it is, the class fails to initialize for good and every later icon lookup breaks as well. Descriptor lookups should work from any thread. Only real image creation should need the UI thread. A misplaced first image request should fail on its own without breaking later lookups.

The class keeps a single private Factory in a static field that is initialized with the class. The Factory constructor starts with `imageRegistry = new ImageRegistry()` and then puts one descriptor per key constant. The header comment already warns about the catch: the no-argument registry expects an SWT display on the current thread. As far as I know JFace, that constructor takes the current thread's display and asserts that it is not null. On a thread with no display, the constructor throws inside the static initializer of ImageFactory.

This is worse than one failed call. An exception from a static initializer marks the class as failed to initialize, so every later touch of `ImageFactory.getImage` or `getImageDescriptor` fails too, even on the UI thread. The comment on the `factory` field says as much.

Two kinds of work are tangled together. Mapping a key to an `ImageDescriptor` built with `ImageDescriptor.createFromFile(JdbcImageRoot.class, fileName)` needs no display at all. A file descriptor only records a class and a name. Turning a descriptor into an `Image` is the only step that needs a display. Yet `getImageDescriptor` goes through `imageRegistry.getDescriptor(key)`, so even a pure descriptor lookup pays the display requirement, because the registry must exist first. Several wizard pages ask for the "Wizard_JdbcElements" descriptor in their setup. Those pages probably run on the UI thread today, but nothing in this class lets a non-UI caller take that route safely.

My plan is to split the two concerns inside Factory. The constructor fills a plain `Map<String, ImageDescriptor>`, a `LinkedHashMap` so registration order is kept, with the same key-to-file pairs as today. It no longer touches SWT. The `ImageRegistry` becomes a field that starts out null. A synchronized `getRegistry` creates it on first need, then copies every descriptor from the map into it. `getImageDescriptor` reads the map directly. `getImage` goes through `getRegistry`.

I considered making the static `factory` field lazy instead, and keeping the registry inside the constructor. That only moves the trap. Whoever first calls either public method still builds the registry, and a descriptor-only caller still needs a display. Keeping the eager field is fine once the constructor is display-free. It also keeps the one remaining reason for an initializer failure easy to reason about: a duplicate key constant.

For creating the registry, I use `Display.getCurrent()` and pass the result to `new ImageRegistry(display)`. If there is no current display, I throw an `IllegalStateException` saying images must be requested on the UI thread. I rejected `Display.getDefault()`, because on a thread with no display and no default display yet, it can create a display bound to the wrong thread, which is worse than failing. The key point is that this check runs in an ordinary method, not a static initializer. A misplaced call fails by itself and leaves `imageRegistry` null, and a later call from the UI thread builds the registry normally. I fill a local registry and assign the field only at the end, so a failure partway through cannot leave a half-built registry behind.

Duplicate detection has to survive the move. Today the comment on the constructor relies on `ImageRegistry.put` rejecting a key that already has an entry. A `HashMap.put` would instead overwrite silently. So a small `register(key, fileName)` helper checks `containsKey` and throws an `IllegalArgumentException` naming the key before storing `createImageDescriptor(fileName)`. The contract stays the same: two constants with the same value still make the constructor, and so class initialization, throw. The message now names the offending key. When the registry is later filled from the map, the keys are already known to be distinct, so its own `put` cannot trip.

The fallback stays exactly as it is. `getImage` asks the registry for the key and, if that yields null, asks for `defaultKey`. `getImageDescriptor` does the same against the map. Nothing in the constructor registers anything under "Custom", so an unknown key still yields null from both methods, as it does today. I am deliberately not changing that here. Callers such as the ones passing an `Image` to `setImage` keep getting whatever they get now.

Here is a concrete example. A background job is the first code to touch the class and calls `getImageDescriptor("Wizard_JdbcElements")`. Under the present lines, class initialization runs the Factory constructor, `new ImageRegistry()` finds no current display and throws, and the job gets an initializer error. Afterwards even the UI thread's `getImage("Action_Delete")` fails, because the class is marked unusable. Under the new lines, the constructor only fills the map, and the job gets the descriptor for Wizard_JdbcElements.gif. The later `getImage("Action_Delete")` on the UI thread creates the registry bound to that display and returns the image for Action_Delete.gif.

A second example: `getImage("Model_Table")` is called first from a worker thread. The new code throws `IllegalStateException` from `getRegistry` and creates nothing. The next `getImage("Model_Table")` on the UI thread succeeds and returns the registry-owned image. Images are still created lazily by the registry on first request and reused after that, and the registry still owns them. The comment telling callers not to dispose them stays true.

Threading is straightforward. The descriptor map is written only in the constructor, which runs during class initialization. Class initialization publishes the map safely to every thread, so reads from `getImageDescriptor` need no lock. `getRegistry` is synchronized so two threads cannot race to create two registries. In practice only the UI thread gets past the display check anyway. Once created, the registry is used the same way it is today. A `getImage` from a non-UI thread after the registry exists will probably still fail inside SWT when it has to create a new image. That matches current behaviour and is covered by the documented rule that images come from the UI thread.

Beyond Factory itself, a few comments need updating because they become false. The file header must say that descriptor lookups work on any thread and that only `getImage` needs the UI thread. The comment on the `factory` field must say the constructor no longer needs a display. The constructor comment must describe the new duplicate check. The comments on both lookup methods must say where they read from. I add short notes on the two public static methods so callers see the thread rule where they call. Imports gain `java.util.LinkedHashMap`, `java.util.Map` and `org.eclipse.swt.widgets.Display`. All of these come from libraries the file already depends on. The public constants and the signatures of `getImage`, `getImageDescriptor` and `getDoradoImage` do not change, so every caller compiles and behaves as before on the UI thread.

Tests should pin down a few things. Calling `getImageDescriptor` for every constant from a thread with no display returns a non-null descriptor and does not throw. `getImageDescriptor("Model_Columns")` returns the same instance on repeated calls. `getImage` from a non-UI thread before any UI use throws `IllegalStateException`, and afterwards `getImage` on the UI thread returns a non-null image that is the same object on a second call. An unknown key returns null from both methods.

@@ -1,11 +1,16 @@
 /*
  * Gives the add-on's UI one place to get icons by string key. A single private Factory, built when
- * the class is first used, registers each key constant with a descriptor for an image file and
- * answers lookups, retrying with a default key when a key is unknown; getDoradoImage delegates to
- * the shared core image set instead. The no-argument JFace ImageRegistry expects an SWT display on
- * the current thread, so the first call into this class should happen on the UI thread.
+ * the class is first used, maps each key constant to a descriptor for an image file and answers
+ * lookups, retrying with a default key when a key is unknown; getDoradoImage delegates to the
+ * shared core image set instead. Building the factory and looking up descriptors need no SWT
+ * display, so getImageDescriptor may be called on any thread. Images themselves live in a JFace
+ * ImageRegistry that is created on the first getImage call; that call must come from the UI
+ * thread, because the registry is bound to the display of the calling thread.
  */
 package com.brivavia.ide.addon.jdbc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivavia.ide.addon.jdbc._images.JdbcImageRoot;
 import com.brivavia.ide.core.images.DoradoImages;
@@ -13,6 +18,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class ImageFactory {
 	/**
@@ -46,15 +52,23 @@
 	public static final String Wizard_JdbcElements = "Wizard_JdbcElements";
 	
 	/**
-	 * Created during class initialization; if its constructor throws, the class fails to
-	 * initialize and every later use of ImageFactory fails as well.
+	 * Created during class initialization. Its constructor only builds descriptors, so it needs no
+	 * display and may run on any thread; it throws only if two constants share a value, in which
+	 * case the class fails to initialize and every later use of ImageFactory fails as well.
 	 */
 	private static Factory factory = new Factory();
 	
+	/**
+	 * Must be called on the UI thread; the first call creates the image registry for the display
+	 * of that thread.
+	 */
 	public static Image getImage(String key){
 		return factory.getImage(key);
 	}
 	
+	/**
+	 * May be called on any thread; looking up a descriptor needs no display.
+	 */
 	public static ImageDescriptor getImageDescriptor(String key){
 		return factory.getImageDescriptor(key);
 	}
@@ -68,48 +82,79 @@
 	}
 	
 	private static class Factory{
+		private final Map<String, ImageDescriptor> descriptors = new LinkedHashMap<String, ImageDescriptor>();
 		private ImageRegistry imageRegistry;
 		private String defaultKey;
 		
 		/**
-		 * ImageRegistry.put rejects a key that already has an entry, so each constant must hold a
-		 * distinct value; two constants sharing a string would make this constructor, and with it
-		 * class initialization, throw.
+		 * Each constant must hold a distinct value; registering a value twice makes this
+		 * constructor, and with it class initialization, throw. Nothing here touches SWT, so the
+		 * constructor is safe on any thread.
 		 */
 		Factory(){
-			imageRegistry = new ImageRegistry();
 			defaultKey = "Custom";
 			
-			imageRegistry.put(Action_Add, createImageDescriptor("Action_Add.png"));
-			imageRegistry.put(Action_Delete, createImageDescriptor("Action_Delete.gif"));
-			imageRegistry.put(Action_AddColumns, createImageDescriptor("Action_AddColumns.png"));
+			register(Action_Add, "Action_Add.png");
+			register(Action_Delete, "Action_Delete.gif");
+			register(Action_AddColumns, "Action_AddColumns.png");
 			
-			imageRegistry.put(Root_DbModel, createImageDescriptor("Root_DbModel.gif"));
+			register(Root_DbModel, "Root_DbModel.gif");
 			
-			imageRegistry.put(Model_X_Columns, createImageDescriptor("Model_Columns.gif"));
-			imageRegistry.put(Model_X_Column, createImageDescriptor("Model_Column.gif"));
+			register(Model_X_Columns, "Model_Columns.gif");
+			register(Model_X_Column, "Model_Column.gif");
 			
-			imageRegistry.put(Model_Table, createImageDescriptor("Model_Table.gif"));
-			imageRegistry.put(Model_Table_KeyColumn, createImageDescriptor("Model_Table_KeyColumn.gif"));
-			imageRegistry.put(Model_SqlView, createImageDescriptor("Model_SqlView.gif"));
+			register(Model_Table, "Model_Table.gif");
+			register(Model_Table_KeyColumn, "Model_Table_KeyColumn.gif");
+			register(Model_SqlView, "Model_SqlView.gif");
 			
-			imageRegistry.put(Model_CompositeTable, createImageDescriptor("Model_CompositeTable.gif"));
-			imageRegistry.put(Model_CompositeTable_Tables, createImageDescriptor("Model_CompositeTable_Tables.gif"));
-			imageRegistry.put(Model_CompositeTable_GroupBy, createImageDescriptor("Model_CompositeTable_GroupBy.gif"));
-			imageRegistry.put(Model_CompositeTable_GroupBys, createImageDescriptor("Model_CompositeTable_GroupBys.gif"));
-			imageRegistry.put(Model_CompositeTable_Join, createImageDescriptor("Model_CompositeTable_Join.gif"));
-			imageRegistry.put(Model_CompositeTable_Joins, createImageDescriptor("Model_CompositeTable_Joins.gif"));
-			imageRegistry.put(Model_CompositeTable_Order, createImageDescriptor("Model_CompositeTable_Order.gif"));
-			imageRegistry.put(Model_CompositeTable_Orders, createImageDescriptor("Model_CompositeTable_Orders.gif"));
+			register(Model_CompositeTable, "Model_CompositeTable.gif");
+			register(Model_CompositeTable_Tables, "Model_CompositeTable_Tables.gif");
+			register(Model_CompositeTable_GroupBy, "Model_CompositeTable_GroupBy.gif");
+			register(Model_CompositeTable_GroupBys, "Model_CompositeTable_GroupBys.gif");
+			register(Model_CompositeTable_Join, "Model_CompositeTable_Join.gif");
+			register(Model_CompositeTable_Joins, "Model_CompositeTable_Joins.gif");
+			register(Model_CompositeTable_Order, "Model_CompositeTable_Order.gif");
+			register(Model_CompositeTable_Orders, "Model_CompositeTable_Orders.gif");
 			
-			imageRegistry.put(Condition_Where, createImageDescriptor("Condition_Where.gif"));
-			imageRegistry.put(Condition_Junction, createImageDescriptor("Condition_Junction.png"));
-			imageRegistry.put(Condition_Base, createImageDescriptor("Condition_Base.gif"));
-			imageRegistry.put(Condition_Between, createImageDescriptor("Condition_Between.png"));
-			imageRegistry.put(Condition_Sql, createImageDescriptor("Condition_Sql.png"));
+			register(Condition_Where, "Condition_Where.gif");
+			register(Condition_Junction, "Condition_Junction.png");
+			register(Condition_Base, "Condition_Base.gif");
+			register(Condition_Between, "Condition_Between.png");
+			register(Condition_Sql, "Condition_Sql.png");
 			
-			imageRegistry.put(Wizard_JdbcElements, createImageDescriptor("Wizard_JdbcElements.gif"));
+			register(Wizard_JdbcElements, "Wizard_JdbcElements.gif");
 			
+		}
+		
+		/**
+		 * Records the descriptor for a key, rejecting a key that already has one in the same way
+		 * ImageRegistry.put does.
+		 */
+		private void register(String key, String fileName){
+			if(descriptors.containsKey(key)){
+				throw new IllegalArgumentException("Image key already registered: " + key);
+			}
+			descriptors.put(key, createImageDescriptor(fileName));
+		}
+		
+		/**
+		 * Creates the registry on first use, bound to the display of the calling thread, and fills
+		 * it with every descriptor. Off the UI thread there is no such display, so the call fails
+		 * without creating anything and a later call on the UI thread can still succeed.
+		 */
+		private synchronized ImageRegistry getRegistry(){
+			if(imageRegistry == null){
+				Display display = Display.getCurrent();
+				if(display == null){
+					throw new IllegalStateException("Images must be requested on the UI thread");
+				}
+				ImageRegistry registry = new ImageRegistry(display);
+				for(Map.Entry<String, ImageDescriptor> entry : descriptors.entrySet()){
+					registry.put(entry.getKey(), entry.getValue());
+				}
+				imageRegistry = registry;
+			}
+			return imageRegistry;
 		}
 		
 		/**
@@ -121,26 +166,28 @@
 		}
 		
 		/**
-		 * The registry creates the image from its descriptor on first request and keeps it for
-		 * later calls; the registry owns the image, so callers must not dispose it. An unknown key
-		 * falls back to whatever is registered under defaultKey.
+		 * Must run on the UI thread. The registry creates the image from its descriptor on first
+		 * request and keeps it for later calls; the registry owns the image, so callers must not
+		 * dispose it. An unknown key falls back to whatever is registered under defaultKey.
 		 */
 		public Image getImage(String key){
-			Image image = imageRegistry.get(key);
+			ImageRegistry registry = getRegistry();
+			Image image = registry.get(key);
 			if(image == null){
-				image = imageRegistry.get(defaultKey);
+				image = registry.get(defaultKey);
 			}
 			return image;
 		}
 		
 		/**
 		 * Same fallback as getImage, but returns the descriptor, so a caller can create and manage
-		 * its own image instance.
+		 * its own image instance. Reads only the descriptor table, so it works on any thread and
+		 * never creates the registry.
 		 */
 		public ImageDescriptor getImageDescriptor(String key){
-			ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(key);
+			ImageDescriptor imageDescriptor = descriptors.get(key);
 			if(imageDescriptor == null){
-				imageDescriptor =  imageRegistry.getDescriptor(defaultKey);
+				imageDescriptor =  descriptors.get(defaultKey);
 			}
 			return imageDescriptor;
 		}
